The clean prompt fires for any package that has at least one suggested cache path on external storage, however little it holds. A package whose cache directories exist but are empty, or hold only a few bytes, still gets a "junk detected" dialog. The size line in that dialog is then blank or trivial, and the user is interrupted for nothing. Callers should be able to set a minimum total junk size below which no prompt is scheduled, and choose whether existing but empty paths count at all. The defaults must keep today's behaviour.

Today scheduleCleanDialog asks the database for the relative cache paths of a package. It prepends the external storage root to each one, and for every path that exists on disk it adds getDirectorySize to totalSize, appends the absolute path to paths and increments fileCnt. The only gate before the extras are filled and notifyTask is posted with its 5000 ms delay is fileCnt>0. Existence alone decides whether the user is prompted. How much there is to clean plays no part.

This is a gap in the file's own job, not a bug somewhere else. A directory such as an app's cache folder is often created on first launch and left empty. It exists, so it counts, and the package qualifies for a prompt with totalSize of 0. The dialog builder formats the size only when size>0 and otherwise puts an empty string there. So the user can be shown a cleaning prompt with no amount at all. A few kilobytes of leftovers trigger the same interruption as hundreds of megabytes.

What I want is two settings, both static like the rest of the state here. The first is a minimum total size in bytes that the counted paths must reach before a prompt is posted. The second is a switch that leaves out existing paths whose size is zero, as though they did not exist. They serve one purpose, deciding whether a prompt is worth showing. The second matters on its own because it also keeps empty directories out of the paths list that the dialog later offers to clean.

I make them static rather than instance fields because everything the prompt pipeline touches is static. That covers cleanExtras, handler and notifyTask, and the constructor replaces context, db and cleanExtras for every instance. An instance field would be lost whenever another component constructs its own CacheCleaner, as the trash scanner does. A static setting is set once and holds for whoever schedules next. The constructor does not touch the new fields, so a new instance never resets them. I put that in the field comments rather than touching the constructor's own comment.

For the defaults I use a minimum of 0 and skipping turned off. With minPromptSize at 0, the check totalSize>=minPromptSize is always true for a sum of directory sizes. The gate then reduces to fileCnt>0, exactly as now. With skipEmptyPaths false, the loop counts every existing path as before. No caller that does nothing new sees any difference. That matters because the existing prompt behaviour is what users already get.

The setter for the minimum rejects negative values with an IllegalArgumentException. A negative threshold would behave just like 0, so accepting it silently would only hide a caller mistake. I also add plain getters for both settings so that a settings screen or a test can read them back. A constant, DEFAULT_MIN_PROMPT_SIZE, names the default so that it can be restored without repeating the literal.

I pull the posting condition into a small package-private static method, meetsPromptThreshold, which takes the total size and the count. The rule then lives in one place, and a test can exercise it directly without a database or a storage root. scheduleCleanDialog calls it where it used to test fileCnt>0. The count check stays inside it, so a threshold of 0 with no counted paths still posts nothing.

In the loop I read the directory size into a local first and only then decide whether the path counts. When skipEmptyPaths is set and the size is 0 or less, the loop continues. The path is then kept out of totalSize, paths and fileCnt alike, just as a missing path is. Testing <=0 rather than ==0 also treats an odd negative size the same way. Skipped paths must not reach paths at all, because that list goes into cleanExtras and the dialog would otherwise offer to clean a folder that holds nothing.

Take a package with two existing suggested directories of 0 and 4096 bytes under the defaults. The present lines give fileCnt 2, totalSize 4096 and both paths, and a prompt is posted. The new lines give the same. With skipEmptyPaths on, fileCnt becomes 1, totalSize stays 4096 and paths holds only the non-empty directory, and the prompt is still posted. If the minimum is also set to 10240, then 4096 is below it and nothing is posted.

Now take a package whose only existing suggested directory is empty. The present lines post a prompt with size 0, which the dialog shows with a blank size. Under the new lines with defaults that is unchanged. With skipEmptyPaths on, fileCnt stays 0 and nothing is posted. With only a minimum of 1 byte, fileCnt is 1 but totalSize 0 is below 1, so nothing is posted either. The two settings can reach the same outcome by different routes, but only the switch changes which paths end up in the list.

One edge case follows from the shared extras. When a package falls below the threshold, scheduleCleanDialog returns without touching cleanExtras or the handler. A prompt already pending from an earlier package is neither cancelled nor overwritten. That seems right to me: a quiet package should not cancel a prompt another package earned. The comment above the posting condition already explains how a second qualifying call overwrites the extras. I extend it so it also says when nothing is posted.

I leave the 5000 ms delay, the database queries, the path-state table and the whitelist handling alone. None of them decides whether a prompt is worthwhile, and changing them would mix a second purpose into this one. The dialog itself still keeps its size>0 guard. It may still matter when the minimum is 0 and skipping is off, so I do not rely on it going away.

Some comments become stale and need fixing. The class header says scheduleCleanDialog fills cleanExtras and posts notifyTask, so I add that this now happens only when the counted paths reach the minimum, and that both settings are static and survive new instances. The loop comment says only missing paths are skipped, so I extend it to the empty-path case.

A test should pin down several things. meetsPromptThreshold returns false for a count of 0 at any size, and true for a count of 1 and size 0 when the minimum is 0. It returns false for size 4096 with a minimum of 10240 and true at exactly 10240, because the comparison is inclusive. setMinPromptSize(-1) throws and leaves the previous value in place, and the getters report what was set. A storage-backed test should also show that with skipEmptyPaths on, an empty existing directory is absent from the paths stored in cleanExtras.

@@ -5,7 +5,9 @@
  * cleanExtras and posts notifyTask to handler, and CleanNotifyTask and CleanResultHandler then
  * read cleanExtras and context to build the dialog. A separate path-to-PathState table is loaded
  * on the first getPathState call and reused while it is non-empty. db stays null until the
- * constructor has run.
+ * constructor has run. A prompt is only posted when the counted paths together reach the
+ * configured minimum size, and existing paths of size 0 can optionally be left out; both
+ * settings are static and are not reset by the constructor.
  */
 package net.ixtano.himanager.softmng;
 
@@ -44,6 +46,21 @@
 	private static List whitelist;
 	private static Runnable notifyTask = new CleanNotifyTask();
 	static Bundle cleanExtras;
+	/**
+	 * Default smallest total size, in bytes, of the counted paths for which a prompt is scheduled.
+	 * 0 keeps every package that has at least one counted path.
+	 */
+	public static final long DEFAULT_MIN_PROMPT_SIZE = 0;
+	/**
+	 * Smallest total size, in bytes, that the counted paths of a package must reach before a
+	 * prompt is posted. Shared by all instances and kept when a new instance is constructed.
+	 */
+	private static long minPromptSize = DEFAULT_MIN_PROMPT_SIZE;
+	/**
+	 * Whether an existing path whose size is 0 is left out of the prompt, as if it did not exist.
+	 * Shared by all instances and kept when a new instance is constructed.
+	 */
+	private static boolean skipEmptyPaths = false;
 	
 	/**
 	 * Each new instance replaces context, db and cleanExtras for every instance, so a
@@ -203,6 +220,52 @@
 		return (PathState) getPathStates().get(path);
 	}
 	
+	/**
+	 * Sets the smallest total size, in bytes, that the counted paths of a package must reach
+	 * before scheduleCleanDialog posts a prompt. Applies to all instances.
+	 * @param bytes 0 or more; 0 restores the default of prompting for any counted path
+	 */
+	public static void setMinPromptSize(long bytes){
+		if(bytes<0){
+			throw new IllegalArgumentException("minimum prompt size must not be negative: "+bytes);
+		}
+		minPromptSize = bytes;
+	}
+	
+	/**
+	 * @return the smallest total size, in bytes, for which a prompt is posted
+	 */
+	public static long getMinPromptSize(){
+		return minPromptSize;
+	}
+	
+	/**
+	 * Sets whether existing paths of size 0 are left out of the size, the count and the path list
+	 * of the prompt. Applies to all instances.
+	 * @param skip true to ignore empty paths, false to count every existing path
+	 */
+	public static void setSkipEmptyPaths(boolean skip){
+		skipEmptyPaths = skip;
+	}
+	
+	/**
+	 * @return whether existing paths of size 0 are left out of the prompt
+	 */
+	public static boolean isSkipEmptyPaths(){
+		return skipEmptyPaths;
+	}
+	
+	/**
+	 * Whether a package whose counted paths number fileCnt and hold totalSize bytes in all is worth
+	 * a prompt. At least one path must be counted, and totalSize must reach minPromptSize.
+	 * @param totalSize total size in bytes of the counted paths
+	 * @param fileCnt number of counted paths
+	 * @return true if a prompt should be posted
+	 */
+	static boolean meetsPromptThreshold(long totalSize, int fileCnt){
+		return fileCnt>0 && totalSize>=minPromptSize;
+	}
+	
 	public void cancelNotify(){
 		if(handler!=null)
 			handler.removeCallbacks(notifyTask);
@@ -218,20 +281,26 @@
 			while(pathIter.hasNext()){
 				String cpath = (String) pathIter.next();
 				// Database paths are relative, so the storage root is prepended. Paths that do not
-				// exist are skipped and add nothing to the size or count.
+				// exist, and with skipEmptyPaths also existing paths of size 0, are skipped and add
+				// nothing to the size, the count or the path list.
 				String truePath = StorageManager.getInstance().getExternalStoragePath()+cpath;
 				File file = new File(truePath);
 				if(file.exists()){
-					totalSize += StorageManager.getInstance().getDirectorySize(file);
+					long pathSize = StorageManager.getInstance().getDirectorySize(file);
+					if(skipEmptyPaths && pathSize<=0){
+						continue;
+					}
+					totalSize += pathSize;
 					paths.add(truePath);
 					fileCnt++;
 				}
 			}
 		}
-		// Nothing is posted when no suggested path exists. Because the extras are shared, a second
-		// call within the 5000 ms delay overwrites them, and every posted task shows the later
-		// package.
-		if(fileCnt>0){
+		// Nothing is posted when no suggested path is counted, or when the counted paths together
+		// are smaller than minPromptSize; a prompt already pending for another package is then
+		// left as it is. Because the extras are shared, a second qualifying call within the
+		// 5000 ms delay overwrites them, and every posted task shows the later package.
+		if(meetsPromptThreshold(totalSize, fileCnt)){
 			cleanExtras.putString("packname", packname);
 			cleanExtras.putLong("size", totalSize);
 			cleanExtras.putStringArrayList("paths", paths);
